The 盘后量, 盘后额, 发行股本 and 总注册股本 entries in the after-hours quote model are all filled by the same hand-copied rule: show "--" for zero, otherwise the formatted amount. In the subscription path that rule is written out four times, each reading the scaled value twice, and the labels and the dash text are retyped at every store. A slip in one copy would go unnoticed. Please state the rule for scaled values, each label and the dash text once only. What the panel displays must stay exactly the same in every case, including when a request has no rows.

The weight of this class sits in fillAfterHours. When the request has rows, it takes the first one and goes through four blocks of identical shape: read a scaled value, compare it with zero, store "--" if it is zero, otherwise store the AmountFormatter text. Only the label and the QuoteConstants offset differ between blocks. That makes twenty lines carrying four facts, namely which label goes with which offset.

The copying has a concrete cost. Inside each block the offset appears twice, once in the zero check and once in the formatting call, and the label appears twice as well. If someone changes an offset in the check and forgets the one in the formatting call, the code still compiles and shows one field's number under another field's zero test. The pairing is also not in plain numerical order: 发行股本 uses RangeOffset6 and 总注册股本 uses RangeOffset5. That is easy to misread when it is buried in repeated scaffolding, and I must keep it as it stands.

The string literals have the same problem. 盘后量 and 盘后额 are each written five times across fillQuote and fillAfterHours, the two share-capital labels three times each, and the dash text ten times. The labels are keys into values, so a mistyped one would not fail; it would store the text under a key that the grid probably never asks for. I want one private constant per label and one for the dash, with the string contents untouched, so that whatever reads values finds the same keys.

For the rule itself I add a small private method that takes a label and a double, stores the dash when the value is zero and the formatted text otherwise. It takes the value and not the row plus an offset, because the offsets are declared in QuoteConstants and I would rather not fix their type in a signature here. The call sites then read as a four-line table of label against offset, which is the information a reader actually wants.

Moving the zero comparison onto a double is safe. The present code already casts the scaled value to double before formatting, so the formatter receives the same argument as before. If getScaledValue gives a whole number, a nonzero one stays nonzero when widened, so the comparison cannot change its answer. If it already gives a double, nothing is converted at all. The one mechanical difference is that each scaled value is read once and not twice, which is harmless as long as getScaledValue is a plain read, as it probably is.

It is tempting to push the two branches of fillQuote through the same method, but the 盘后量 branch does not follow quite the same rule. It tests the raw getMarketState value and then formats that value divided by lotSize. Take a raw value of 50 and a lotSize of 100, and suppose both are whole numbers, which the cast around the quotient suggests. The quotient is 0, yet today the entry is the formatter's text for 0.0 and not the dash. Handing the quotient to a method that tests for zero would silently turn that into "--".

Passing both the raw value and the quotient to a wider method would not be faithful either. Arguments are evaluated before the call, so the division would run even for a raw value of zero. Today that case never divides, which matters if lotSize could itself be zero. The existing if and else say this more clearly than a method with two number parameters would, so the branch keeps its structure and only takes the shared names.

The 盘后额 branch of fillQuote looks closer to the common rule, but it passes getPriceStep to the formatter without a cast, while the other calls all cast to double. If the formatter has several overloads, routing this value through a double parameter could select a different one and change the text. That would have to be checked in AmountFormatter first, and four saved lines do not justify the risk. It also keeps its shape and uses the constants.

The branch for a request without rows needs a decision too. I could call the new method with 0 for each label and get the same dashes, but that would pretend a zero reading had arrived. Storing the dash constant directly under the four labels says what is meant: there is no row, so there is nothing to show. The comment above the size check, which says all four entries become "--", stays true. The comment about each entry being a dash when its scaled value is zero belongs with the rule, so its content moves to the new method's description.

Two inputs show the equivalence. With a first row whose scaled value at RangeOffset4 is 0, the present code stores "--" under 盘后额; the new method receives 0.0, finds it equal to zero and stores the same "--". With 12500 at RangeOffset6, the present code stores the result of formatting 12500.0 under 发行股本, and the new call passes 12500.0 to the same formatter and stores it under the same key.

Nothing changes for other classes. QuotationPanelController constructs the model and calls fillAfterHours with a stock and a request, and that signature is untouched; everything new is private. A useful test would give the four offsets distinct nonzero values and check each label against the formatter's text, which pins the crossed RangeOffset5 and RangeOffset6 pairing. Further cases should cover a zero at each offset, a request with no rows, and a raw market state smaller than lotSize in fillQuote, since that last one is what a later, more eager clean-up would most likely break.

@@ -13,6 +13,15 @@
 import com.wellebex.common.utils.AmountFormatter;
 
 public class AfterHoursModel extends AbstractQuoteModel {
+
+    // Shown in place of an amount that is zero or missing.
+    private static final String NO_VALUE = "--";
+
+    // Keys into values; these are the labels shown in the grid.
+    private static final String AFTER_HOURS_VOLUME = "盘后量";
+    private static final String AFTER_HOURS_TURNOVER = "盘后额";
+    private static final String ISSUED_SHARES = "发行股本";
+    private static final String REGISTERED_SHARES = "总注册股本";
 
     @Override
     public String[] getPriceFieldNames() {
@@ -53,16 +62,28 @@
         fillValuationValues(stock, packet);
         // A zero reading is shown as "--" rather than a formatted zero.
         if (packet.getMarketState() == 0) {
-            values.put("盘后量", "--");
+            values.put(AFTER_HOURS_VOLUME, NO_VALUE);
         } else {
             // The raw value is divided by lotSize before formatting.
-            values.put("盘后量", AmountFormatter.format((double) (packet.getMarketState() / lotSize)));
+            values.put(AFTER_HOURS_VOLUME, AmountFormatter.format((double) (packet.getMarketState() / lotSize)));
         }
 
         if (packet.getPriceStep() == 0) {
-            values.put("盘后额", "--");
+            values.put(AFTER_HOURS_TURNOVER, NO_VALUE);
         } else {
-            values.put("盘后额", AmountFormatter.format(packet.getPriceStep()));
+            values.put(AFTER_HOURS_TURNOVER, AmountFormatter.format(packet.getPriceStep()));
+        }
+    }
+
+    /**
+     * Stores an already scaled value under the given label: "--" when it is zero, otherwise the
+     * text AmountFormatter gives for it.
+     */
+    private void putScaledAmount(String label, double value) {
+        if (value == 0) {
+            values.put(label, NO_VALUE);
+        } else {
+            values.put(label, AmountFormatter.format(value));
         }
     }
 
@@ -70,38 +91,15 @@
         // Only the first row is read; with no rows, all four entries become "--".
         if (request.getRows().size() > 0) {
             DataRow row = request.getRows().get(0);
-            // Each entry is "--" when its scaled value is zero; otherwise AmountFormatter formats
-            // it.
-            if (row.getScaledValue(QuoteConstants.RangeOffset3) == 0) {
-                values.put("盘后量", "--");
-            } else {
-                values.put("盘后量", AmountFormatter.format((double) row.getScaledValue(QuoteConstants.RangeOffset3)));
-            }
-
-            if (row.getScaledValue(QuoteConstants.RangeOffset4) == 0) {
-                values.put("盘后额", "--");
-            } else {
-                values.put("盘后额", AmountFormatter.format((double) row.getScaledValue(QuoteConstants.RangeOffset4)));
-            }
-
-            if (row.getScaledValue(QuoteConstants.RangeOffset6) == 0) {
-                values.put("发行股本", "--");
-            } else {
-                values.put("发行股本", AmountFormatter.format((double) row.getScaledValue(QuoteConstants.RangeOffset6)));
-            }
-
-            if (row.getScaledValue(QuoteConstants.RangeOffset5) == 0) {
-                values.put("总注册股本", "--");
-            } else {
-                values.put("总注册股本", AmountFormatter.format((double) row.getScaledValue(QuoteConstants.RangeOffset5)));
-            }
-
+            putScaledAmount(AFTER_HOURS_VOLUME, row.getScaledValue(QuoteConstants.RangeOffset3));
+            putScaledAmount(AFTER_HOURS_TURNOVER, row.getScaledValue(QuoteConstants.RangeOffset4));
+            putScaledAmount(ISSUED_SHARES, row.getScaledValue(QuoteConstants.RangeOffset6));
+            putScaledAmount(REGISTERED_SHARES, row.getScaledValue(QuoteConstants.RangeOffset5));
         } else {
-            values.put("盘后量", "--");
-            values.put("盘后额", "--");
-
-            values.put("发行股本", "--");
-            values.put("总注册股本", "--");
+            values.put(AFTER_HOURS_VOLUME, NO_VALUE);
+            values.put(AFTER_HOURS_TURNOVER, NO_VALUE);
+            values.put(ISSUED_SHARES, NO_VALUE);
+            values.put(REGISTERED_SHARES, NO_VALUE);
         }
     }
 }
